When SafeMainScrollView works around a corrupted view hierarchy, the screen that hosts it learns nothing. A failed size change clears the focus, so a user who is typing can lose the field, and a focus request for a stale view is dropped. Both are only sent to Crashlytics.

Let a screen optionally be told when this happens: whether the focus was cleared, a request was ignored or a request failed, and which view was concerned. It must be safe to request focus again in response. Screens that do not opt in must see no difference.

The view already survives the failures it is built for, but it keeps them to itself. In `onSizeChanged`, each catch block calls `clearFocus()` and passes the exception to `recordException`. In `requestChildFocus`, a target that fails `isDescendantView` leads to a log message and a return, and a failure of the base call is recorded and swallowed. Crashlytics helps the developer afterwards, but the running screen gets no signal at all.

This matters most for the size change. A height change is what typically happens when the keyboard opens, so the focused view is probably a text field that the user has just tapped. Clearing the focus is the right way to avoid a crash, but only the screen knows whether it should then focus that field again, pick another one or close the keyboard. So I want to report the event and leave that decision to the screen, and not build a restore policy into the ScrollView.

Restoring the focus automatically after `clearFocus()` would be the obvious alternative. The existing comment argues against it: the focus is cleared so that later calls have none to work with. Putting the same view back unconditionally could bring the same failure back on the next size change. An optional callback keeps the current recovery as it is and lets a screen decide with more knowledge.

The three outcomes differ in what they leave behind, so the callback has to tell them apart. After a failed size change the focus is gone. After an ignored request the focus state is unchanged. After a failed request the focus has not been cleared, but the base call may have stopped halfway. A small enum, `Recovery`, with `FOCUS_CLEARED`, `REQUEST_IGNORED` and `REQUEST_FAILED` expresses this. I leave the throwable out, because it is already recorded and a screen has little use for it when choosing a focus target.

The view is worth passing along. For the two request outcomes it is simply `focused`. For the size change it has to be looked up before `clearFocus()` runs, because afterwards there is nothing left to find. Calling `findFocus()` in the catch block would be risky: it searches the same hierarchy that has just failed, and a second failure there would escape. I therefore do the lookup inside the `try`, before the base call. If the lookup itself throws, the existing catch blocks handle it, the base call is skipped, and the callback gets null for the view. The lookup runs only when a callback is set, so other screens do not execute it.

Timing is the part that is easy to get wrong. `onSizeChanged` runs during layout, and `requestChildFocus` runs in the middle of a focus change. If the callback ran synchronously and asked for focus, it would re-enter `requestChildFocus`, and with a view that is still stale it could recurse without end. Using `post` moves the call out of the failing pass. It also keeps the callback out of the reach of these catch blocks, so a bug in the screen's own code is not recorded as a hierarchy failure and hidden.

Posting creates a gap between the event and its delivery, and the screen may remove its callback in that gap. The helper therefore returns at once when `onRecovery` is null, and the posted block reads the property again before it invokes it. The view may also have left the hierarchy by then. The property's documentation tells the caller to check `isDescendantView` before focusing it again, which also avoids a cycle in which each ignored request triggers the next one.

Take a size change from 1080 by 2000 to 1080 by 1200 while a text field has the focus, with the base implementation throwing an `IllegalArgumentException`. Today the focus is cleared, the exception is recorded and the method returns, so the screen simply finds its field unfocused. With a callback set, the same clearing and recording take place, and then `onRecovery` is called from the message queue with `FOCUS_CLEARED` and that text field. Without a callback the steps are the same as today.

Now take `requestChildFocus(container, field)`, where `container` is still a child but `field` has been detached. The condition `!isDescendantView(child) || !isDescendantView(focused)` is true because of its second half, so today the message is logged and the request is dropped. That stays the same, and a callback then receives `REQUEST_IGNORED` with `field`. If both views are descendants but the base call throws, the exception is recorded as before and the callback receives `REQUEST_FAILED` with `field`.

All three catch blocks in each method need the notification, since an `Error` is swallowed just like an `Exception`. I keep them separate and do not fold them into one `Throwable` catch, because that would widen what is swallowed, and nobody needs that here. The callback is a nullable property that defaults to null, so the constructors are untouched and inflation from XML works as it does now. The comments on the class and on both methods should mention the callback, because they describe what happens on failure.

Tests should cover each outcome with its view, and check that nothing is delivered before the main looper runs. They should also check that a callback set to null before delivery is not invoked, and that a size change that succeeds notifies nobody. One more case is a failure when no view has the focus, where the callback should get `FOCUS_CLEARED` with null. A callback that focuses a valid descendant again should end with that view focused, which pins down the reason for posting.

@@ -11,12 +11,39 @@
  * ScrollView that tolerates a corrupted view parent hierarchy: size changes and
  * focus requests that fail inside the base implementation are reported instead
  * of crashing, and focus requests for views that are no longer descendants are ignored.
+ *
+ * A screen that wants to react, for example by focusing a field again, can set [onRecovery].
  */
 class SafeMainScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * What this ScrollView did to get past a corrupted hierarchy.
+     */
+    enum class Recovery {
+        /** A size change failed in the base implementation and the focus was cleared. */
+        FOCUS_CLEARED,
+
+        /** A focus request was dropped because one of its views is not a descendant. */
+        REQUEST_IGNORED,
+
+        /** A focus request failed in the base implementation. The focus was not cleared. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called after this ScrollView has recovered from a corrupted hierarchy, with the view
+     * concerned: the one that held the focus before it was cleared, or the one the focus was
+     * requested for. The view is null if none held the focus or the search for it failed.
+     *
+     * The call is posted, so it runs outside the layout or focus pass that failed and may
+     * request focus itself. Check [isDescendantView] before focusing the same view again,
+     * as it may no longer belong to this ScrollView.
+     */
+    var onRecovery: ((recovery: Recovery, view: View?) -> Unit)? = null
 
     /**
      * Iteratively check if a view is a descendant of this ScrollView.
@@ -59,10 +86,15 @@
 
     /**
      * Override onSizeChanged to catch failures of the base implementation.
-     * On failure the focus is cleared and the exception is reported.
+     * On failure the focus is cleared, the exception is reported and [onRecovery] is notified
+     * with the view that held the focus.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        var focusedBefore: View? = null
         try {
+            // Looked up inside the try, because the search walks the same hierarchy that may be
+            // broken, and only if there is a callback to pass the view to.
+            if (onRecovery != null) focusedBefore = findFocus()
 
             // The base implementation works with the currently focused view. On failure, focus is
             // cleared so later calls have none to work with, and the throwable is reported rather
@@ -71,18 +103,22 @@
         } catch (e: IllegalArgumentException) {
             clearFocus()
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.FOCUS_CLEARED, focusedBefore)
         } catch (e: Exception) {
             clearFocus()
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.FOCUS_CLEARED, focusedBefore)
         } catch (e: Error) {
             clearFocus()
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.FOCUS_CLEARED, focusedBefore)
         }
     }
 
     /**
      * Override requestChildFocus to prevent focus propagation through a broken hierarchy.
      * Ignores the call if either view is no longer a valid descendant of this ScrollView.
+     * [onRecovery] is notified of ignored and failed requests.
      */
     override fun requestChildFocus(child: View, focused: View) {
         // Both views must reach this ScrollView through their parent chains. Otherwise the request
@@ -91,6 +127,7 @@
             FirebaseCrashlytics.getInstance().log(
                 "SafeMainScrollView: Ignored stale focus target"
             )
+            notifyRecovery(Recovery.REQUEST_IGNORED, focused)
             return
         }
 
@@ -99,10 +136,24 @@
             super.requestChildFocus(child, focused)
         } catch (e: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.REQUEST_FAILED, focused)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.REQUEST_FAILED, focused)
         } catch (e: Error) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            notifyRecovery(Recovery.REQUEST_FAILED, focused)
         }
     }
+
+    /**
+     * Tell [onRecovery] what was done. The call is posted, so that a callback requesting focus
+     * does not re-enter the failed call, and its own exceptions are not swallowed here.
+     */
+    private fun notifyRecovery(recovery: Recovery, view: View?) {
+        if (onRecovery == null) return
+
+        // Read again on delivery, so a callback removed in the meantime is not called.
+        post { onRecovery?.invoke(recovery, view) }
+    }
 }
